In the ribbon top bar, the title always keeps its full preferred width, so when the window narrows or the tabs grow, only the scrolling tab strip is cut. A long title can therefore push tabs out of sight while its own text stays whole, although the tabs are what people work with.

Let a window opt in to having the title give up width first, down to the label's minimum width, before the strip is cut. Switching this at runtime should take effect without resizing the window. Windows that do not opt in must lay out exactly as they do today.

The middle of the bar is a panel whose layoutContainer shares one row between sideScrollPane and lblTitle. It takes the label's preferred width, adds the horizontal gap to get eastWidth, and subtracts that from the available width to get tmp. When the strip's preferred width is at least tmp, the strip is set to tmp and the label keeps d.width at the right edge. So every missing pixel comes out of the tabs, and the title never contributes.

The constructor already gives the label a minimum size of 20 by 100, but this layout reads only the preferred size, so that minimum has no influence on the split. It is a sensible floor for a title that yields, and using it avoids inventing a second number. The label also comes with a left border of 10 pixels and an icon, so at 20 pixels there is probably no readable text left, only part of the icon. I accept that, because it happens only when the tabs need all the rest, and a caller holding the label can set a larger minimum.

Concrete numbers, with zero insets and the default zero gap: the row is 800 wide, the label prefers 100 and the strip prefers 750. Today tmp is 700, the strip gets 0..700 and the label 700..800, so 50 pixels of tabs are cut. With the option on, the space beside the full strip is 50, so the label's width becomes 50, tmp becomes 750, and the strip fits whole at 0..750 with the label at 750..800. If the strip prefers 900, the space is -100, the floor of 20 applies, and the strip gets 780 instead of 700. It is still cut, but by 80 pixels less.

I put the decision in a small helper, fitTitleWidth, that takes the preferred width and the space left beside the strip. With the option off it returns the preferred width untouched, so the same values reach eastWidth, tmp and the bounds. With it on, it clamps the space between the minimum and the preferred width. Storing the result back into d.width lets the existing branch work unchanged: at an exact fit tmp equals centerWidth, and the >= comparison takes the flush-right path. The available and strip widths have to be computed before the label's width, which only reorders reads that do not depend on each other.

Two edge cases matter. A short title may prefer less than 20 pixels, and a plain clamp would then widen it, so the floor is the smaller of the minimum and the preferred width. A row narrower than the floor still yields a negative tmp, as a row narrower than the title does today; the option only moves that point lower. When there is room for both, as with a 300-wide strip in the 800 row, the clamp returns 100 and nothing moves.

I make it an option, off by default, because shortening a title is a visible choice. RuleMainContent creates this container with just the frame, and it should keep its present look. The setter calls revalidate on the label, so the row is laid out again without waiting for a resize. RibbonTabsContainerEx extends this class and builds its own panel with its own layoutContainer, so the option probably has no effect there; that still has to be checked before anyone relies on it in that subclass.

I considered a tooltip holding the full title whenever it is shortened. In Swing, setting a tooltip registers mouse listeners on the label, so mouse events there would stop reaching the parent components. If the window is dragged by its bar, that could break dragging over the title, so I leave it out. JLabel already draws an ellipsis when its text does not fit, which tells the user that something is cut.

A test can lay out the container at a fixed size with a known label width and strip content and read the resulting bounds. It should pin the 750 and 900 cases with the option on, the same inputs with it off, the roomy 300 case in both modes, and a title narrower than 20 that does not grow. One more check should flip the option on a container already laid out, validate it, and expect the new split without a size change.

@@ -69,6 +69,13 @@
 	private final Frame mainFrame;
 
 	private final JLabel lblTitle = new JLabel();
+
+	/**
+	 * When true, the title label gives up width, down to its minimum width, before the scrolling
+	 * tab strip is cut. When false, the label always keeps its preferred width.
+	 */
+	private boolean titleShrinkAble = false;
+
 	private final JPanel leftTop = new JPanel(SharedLayouts.Flow_LEFT_00);
 
 	/**
@@ -140,6 +147,7 @@
 		leftTop.setOpaque(false);
 		rightTop.setOpaque(false);
 		lblTitle.setIcon(IconFactory.getIcon(IconFactory.WIN_TITLE_BLOCK));
+		// The minimum width is the floor for a title that shrinks, see setTitleShrinkAble.
 		lblTitle.setMinimumSize(new Dimension(20, 100));
 		lblTitle.setForeground(RibbonSkinManager.getRibbonEffectBackground());
 		lblTitle.setVerticalAlignment(SwingConstants.CENTER);
@@ -147,7 +155,8 @@
 		lblTitle.setBorder(new EmptyBorder(8, 10, 0, 0));
 
 		// Sizes the tab strip to its preferred width and places the title label in the space left
-		// over. If the strip is too wide, it is cut to fit and the label sits flush right.
+		// over. If the strip is too wide, it is cut to fit and the label sits flush right. When
+		// titleShrinkAble is set, the label is narrowed first, down to its minimum width.
 		JPanel jp = new JPanel(new BorderLayout() {
 			@Override
 			public void layoutContainer(Container target) {
@@ -158,17 +167,20 @@
 					int left = insets.left;
 					int right = target.getWidth() - insets.right;
 
+					int availableWidth = right - left;
+
+					int centerWidth = sideScrollPane.getPreferredSize().width;
+
 					Dimension d = lblTitle.getPreferredSize();
+					d.width = fitTitleWidth(d.width, availableWidth - centerWidth - getHgap());
 					int eastWidth = d.width + getHgap();
-
-					int availableWidth = right - left;
-
-					int centerWidth = sideScrollPane.getPreferredSize().width;
 					int tmp = availableWidth - eastWidth;
 					// Example with zero insets and zero hgap, a width of 800 and a 100-wide label:
 					// tmp is 700. A 900-wide strip takes 0..700 and the label takes 700..800. A
 					// 300-wide strip keeps 0..300, eastWidth becomes 500, and the label's x is 800
 					// - (500+100)/2 = 500, which centres it in 300..800.
+					// With titleShrinkAble set, a 750-wide strip keeps 0..750 and the label shrinks
+					// to 750..800; a 900-wide strip takes 0..780 and the label its minimum of 20.
 					if (centerWidth >= tmp) {
 						sideScrollPane.setBounds(left, top, tmp, bottom - top);
 						lblTitle.setBounds(right - d.width, top, d.width, bottom - top);
@@ -433,6 +445,31 @@
 		lblTitle.setText(name);
 	}
 
+	public boolean isTitleShrinkAble() {
+		return titleShrinkAble;
+	}
+
+	/**
+	 * Chooses whether the title gives way to the scrolling tabs when both do not fit. The bar is
+	 * laid out again at once, so this may be switched while the window is showing.
+	 */
+	public void setTitleShrinkAble(boolean b) {
+		titleShrinkAble = b;
+		lblTitle.revalidate();
+	}
+
+	/**
+	 * Returns the width for the title label, given the space left beside the full tab strip. A
+	 * title that prefers less than the minimum width is never widened.
+	 */
+	private int fitTitleWidth(int preferredWidth, int spaceLeft) {
+		if (!titleShrinkAble) {
+			return preferredWidth;
+		}
+		int minWidth = Math.min(preferredWidth, lblTitle.getMinimumSize().width);
+		return Math.max(minWidth, Math.min(preferredWidth, spaceLeft));
+	}
+
 	public JLabel getLblTitle() {
 		return lblTitle;
 	}
